When indicator 37 comes back on from PHPHC0, the routine reports to B£GGP0 with only the name PHPHC0. Type and parameter text always go as blanks. A calling program that knows why it ran PHPHC0, or what record it was working on, cannot pass that along, so what B£GGP0 records is less useful than it could be. Callers should be able to supply a type and a parameter text for B£GGP0. A caller that supplies nothing must get exactly today's behaviour, and a value set for one run must not carry over into the next run.

Today £phc() calls PHPHC0 in one of two ways, depending on £B£.paramsDs.££b£2j. Then it checks indicator 37. If 37 is on, it runs a single pass of a loop guarded by qRPJ.qRunnable() and £mu_£phc_1.le(1). In that pass it loads £ggpnp with "PHPHC0" and sets both £ggptp and £ggppa to RPJProgramSupport.Specials.BLANKS. It then calls "B£GGP0  " with those three fields. The name is the only information that reaches B£GGP0. The other two arguments are hard-wired to blanks, so nothing a caller knows can ever reach them.

That is the gap. The routine already exposes its inputs as public fields, £phcfu through £phcat, and its callers fill those before invoking £phc(). The natural way to let a caller supply B£GGP0's type and parameter text is the same way: two more public character fields that the caller may fill. Their lengths match £ggptp and £ggppa, which are 10 and 100. £ggptp and £ggppa then take their values from the new fields instead of from BLANKS.

I considered having callers write £ggptp and £ggppa directly, since they are public as well. That does not work, because the loop overwrites them with blanks right before the call. Those two fields are the routine's own work area for the B£GGP0 argument list. Dropping the blanking would make them double as inputs, and it would make the "PHPHC0" name and the other two arguments look like one kind of thing when they are not. Separate input fields keep the pattern the file already uses: £phc* fields are what callers set, and £ggp* fields are what the routine builds for its call.

The main compatibility concern is a caller that never touches the new fields. Character fields declared with @DataDef in this framework probably start out as blanks, as the other parameters do. With nothing set, £ggptp.eval(£phcgt) and £ggppa.eval(£phcgp) then give the same blank values that Specials.BLANKS gives today. If that default is ever in doubt, it still has to be checked against how the data framework initialises character fields. The clearing step below makes the state after every run explicit either way.

Staleness is the second concern. These fields live on the module instance, as in35 does. The existing comment in the ££b£2j branch explains why in35 is reset to "0" before each call: so a value from an earlier run of £phc() is not repeated. The same risk applies here. Suppose a caller fills the type and parameter for one run, and a later caller, perhaps a different program using the same module, does not. Without a reset, the later run would send the earlier values to B£GGP0.

So at the end of £phc() I set both new fields back to BLANKS. That is the point where their use is over. It has to happen whether or not indicator 37 was on, and whether or not qRunnable() let the loop body run. Otherwise values set for a run where 37 stayed off would sit there until some later run turned 37 on, and then be sent with that run. Putting the reset after the whole `if` block covers all three paths with one statement pair.

I clear at the end rather than at the start. Clearing at the start would wipe out what the caller had just set before £phc() could use it, since the caller fills the fields before the call.

The ordering constraint on in35 is untouched. Both branches still set in35 to "0", call PHPHC0, and copy in35 into indicator 35, in that order. Nothing new sits between those steps. The new fields are not passed to PHPHC0 either. Its argument list stays the same eight entries, so its parameter interface does not change. Only the B£GGP0 call sees different values, and only when a caller supplies them.

For example, take a caller that sets £phcgt to "ERR" and £phcgp to "LINE 12", and suppose PHPHC0 turns indicator 37 on. Under the present lines B£GGP0 receives "PHPHC0", ten blanks and a hundred blanks. Under the new lines it receives "PHPHC0", "ERR" padded to 10 and "LINE 12" padded to 100. After £phc() returns, both input fields are blank again.

For a second example, take a caller that sets neither field, with 37 on. B£GGP0 receives "PHPHC0" and blanks, exactly as now. If 37 is off, B£GGP0 is not called in either version, and the inputs end up blank.

The comments need matching updates. The header says the routine calls B£GGP0 once with the name PHPHC0. It should also say that the type and parameter come from the caller, that they default to blanks, and that they are cleared after each run. The inline comment above the indicator-37 check should also mention that the caller's type and parameter travel with the name. The "Single pass" comment on the loop counter stays correct and needs nothing. Each new field gets a short doc comment saying when it is used and what happens if it is left blank.

A test should cover four cases. With 37 on and both fields set, B£GGP0 receives them. With 37 on and neither set, it receives blanks. After any run, including one with 37 off or qRunnable() false, both fields read as blanks. Finally, a second run without setting them does not resend the first run's values.

@@ -1,6 +1,8 @@
 /*
  * Calls PHPHC0 with eight arguments and hands its one-character flag back through indicator 35.
- * When indicator 37 is on, it then calls B£GGP0 once with the name PHPHC0. The flag ££b£2j in
+ * When indicator 37 is on, it then calls B£GGP0 once with the name PHPHC0, together with the type
+ * in £phcgt and the parameter text in £phcgp. Callers that leave those two fields alone get blanks
+ * there, and both are set back to blanks at the end of every run. The flag ££b£2j in
  * £B£.paramsDs picks whether indicator 37 is also given to the call; otherwise 37 is switched off
  * beforehand. In both branches in35 is set to "0" before the call and copied into indicator 35
  * after it, so that order must be kept.
@@ -75,6 +77,21 @@
 	
 	@DataDef(precision = 5, packed = true)
 	public QDecimal £phcat;
+
+	/**
+	 * Type handed to B£GGP0 alongside the name PHPHC0 when indicator 37 comes back on. Left blank,
+	 * B£GGP0 receives blanks here. Cleared at the end of £phc(), so it applies to one run only.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £phcgt;
+
+	/**
+	 * Parameter text handed to B£GGP0 alongside the name PHPHC0 when indicator 37 comes back on.
+	 * Left blank, B£GGP0 receives blanks here. Cleared at the end of £phc(), so it applies to one
+	 * run only.
+	 */
+	@DataDef(length = 100)
+	public QCharacter £phcgp;
 	
 	/**
 	 * Carries the flag between PHPHC0 and indicator 35. As a character field it can sit in the
@@ -114,7 +131,8 @@
 			((QIndicator)qRPJ.qIN.get(35)).eval(in35);
 		}
 	
-		// When indicator 37 is on, pass the program name to B£GGP0 once
+		// When indicator 37 is on, pass the program name to B£GGP0 once, with the caller's type and
+		// parameter text (blanks unless the caller set them)
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
 
 			// Single pass: 1 ≤ 1 runs the body, plus(1) gives 2, and 2 ≤ 1 ends the loop. A false
@@ -125,9 +143,9 @@
 
 				£ggpnp.eval("PHPHC0");
 
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+				£ggptp.eval(£phcgt);
 
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+				£ggppa.eval(£phcgp);
 
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 
@@ -136,5 +154,10 @@
 			}
 
 		}
+
+		// The type and parameter text apply to this run only. Clearing them here, whether or not
+		// B£GGP0 was called, keeps a later run that does not set them from repeating these values.
+		£phcgt.eval(RPJProgramSupport.Specials.BLANKS);
+		£phcgp.eval(RPJProgramSupport.Specials.BLANKS);
 	}
 }
